An operator can only be looked up once the whole phone number is there: until its length equals a rule's length, the lookup returns null, exactly as it does for a number that belongs to nobody. A screen that wants to show or narrow down the operator during typing has nothing to work with. Please make it possible to ask which operators an unfinished number can still belong to, in rule order and without repeats. An operator that the full lookup would never pick because an earlier rule wins should not be offered. Results for complete numbers must stay as they are.

The lookup in getOperatorName normalizes the number, loads the rules and accepts a rule only when the number starts with its prefix and the number's length equals the rule's length. That is right for a finished number. For an unfinished one the length test fails on any rule made for longer numbers, so the method falls through to its final null even when the digits already typed point at one operator.

That null carries two meanings. It comes back for "091", which may simply lack its remaining digits, and equally for a complete number that no rule knows. A caller cannot tell "keep typing" from "unknown operator", and it cannot rebuild the answer itself without repeating the prefix and length logic that belongs here.

Relaxing the length test inside getOperatorName is the shortest route, but it changes what existing callers get: a truncated number would suddenly have an operator, and code that takes a non-null name as a sign of a complete number would probably go wrong. So the exact lookup keeps its meaning and a separate method, getPossibleOperatorNames, answers the other question. It returns a list, because a few digits often leave more than one operator open, and picking one of them would be a guess.

The core question for each rule is whether some completion of the typed digits would be decided by it. First, the typed digits and the prefix have to agree as far as both go. The longer of the two is then what every completed number under that rule starts with, so I call it start and require it to begin with both strings. Second, start must not already be longer than the rule's length, which drops rules that the number has outgrown as well as any rule whose prefix could never fit its own length.

Agreement alone is not enough, since the exact lookup lets the first matching rule win. If an earlier rule has the same length and its prefix is already contained in start, every number the later rule could accept goes to the earlier one. Offering the later operator would promise a result the full lookup never gives. I therefore pass along the rules already walked and reject a rule that one of them covers.

Both lookups need the same test: does this beginning, at this total length, satisfy a rule? I put it in covers and let getOperatorName call it with the phone and its own length. It checks the prefix first and the length second, as the present condition does, so the exact result is unchanged. Sharing it also means the two methods cannot drift apart on what a match is.

Take three rules in order: operator A with prefix 091 and length 10, operator B with 09 and length 10, operator C with 0912 and length 11. For the input "91", normalization gives "091". The present lookup compares length 3 with 10 for A and for B, fails C on its prefix, and returns null. The new method lists A and C: B agrees with the digits, but A precedes it with the same length and a prefix that "091" already contains, while C survives because its length differs.

With the same rules, "0913" leaves only A, since C needs a 2 in the fourth place. For "0912345678" the exact lookup returns A before and after, and the new method gives A and C, because an eleventh digit would still lead to C. Whatever name the exact lookup returns is always in the list: the first rule that fully matches cannot be covered by an earlier one, or that earlier one would have matched first. With only "0" typed, B is listed too, since "09" does not yet contain A's prefix.

Normalization needs no change for unfinished input. A lone "9" is all digits and starts with 9, so it becomes "09" at once, and the candidates do not jump when the user goes on typing. I note that beside the existing example, because the partial lookup now relies on it. Blank input normalizes to an empty string, which excludes nothing, so the list then holds every operator some number could still reach. A screen that prefers to show nothing at that point can check for blank input itself.

When the rules cannot be loaded, the new method returns null, while an empty list means that the rules are there and none fits. Folding both into an empty list would bring back the kind of ambiguity that makes the present null awkward. An operator with several open rules must appear once, so I check the name before collecting it, and walking the operators in their stored order keeps the names in that order. Each rule joins the earlier ones whether or not it is open, because the exact lookup gives it priority all the same.

There is one limit I accept. The check looks at earlier rules one at a time, so ten earlier rules that together take 090 through 099 do not hide a later 09 rule of the same length when only "09" is typed. One more digit settles it, and working out combined coverage seems too much machinery for a hint. The comparison with all earlier rules is quadratic, which should be harmless for a rule list of the size an operator table probably has. I also read the rule's length into an int before comparing, so that two rules' lengths are compared as numbers even if the accessor returns a boxed value.

A test should seed the rules through saveOperators and pin the three-rule example: "91", "0913", "0", the ten-digit number and the empty string. It should also cover an operator with two open rules appearing once, a number longer than every rule giving an empty list, and a rule with a prefix longer than its length never being offered. For getOperatorName it should hold that "091" still gives null and the ten-digit number still gives A, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * loaded from JSON. The rule list lives in one static cache: loadOperators fills it on first use
  * from mobile_rules.json under ScreenSize.DATA_DIR, or from the bundled asset of the same name if
  * that fails, and saveOperators replaces the list and rewrites that file. getOperatorName
- * normalizes its input before walking the cached rules.
+ * normalizes its input before walking the cached rules. getPossibleOperatorNames walks the same
+ * rules for a number that is still being typed.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,7 @@
         // fix phone number starting with '9..'
         if (isDigits(out) && out.startsWith("9")) {
             // For example, "912 345" becomes "912345" and then "0912345".
+            // A number still being typed gets the same prefix: "9" alone becomes "09".
             return "0" + out;
         }
         return out;
@@ -158,6 +161,40 @@
         return pattern.matcher(input).matches();
     }
 
+    /**
+     * Whether the rule accepts every number of the given length that begins with start.
+     */
+    private static boolean covers(OperatorMobileRule rule, String start, int length) {
+        return start.startsWith(rule.getPrefix()) && length == rule.getLength();
+    }
+
+    /**
+     * Whether the rule can still decide the operator once the typed number is completed.
+     *
+     * @param earlierRules rules that are checked before this one and so win over it.
+     */
+    private static boolean canStillWin(OperatorMobileRule rule, String typed,
+                                       List<OperatorMobileRule> earlierRules) {
+        String prefix = rule.getPrefix();
+        int length = rule.getLength();
+        // Every completed number under this rule begins with the longer of the two.
+        String start = typed.length() > prefix.length() ? typed : prefix;
+        if (!start.startsWith(typed) || !start.startsWith(prefix) || start.length() > length) {
+            return false;
+        }
+        for (OperatorMobileRule earlierRule : earlierRules) {
+            if (covers(earlierRule, start, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the operator of a complete phone number.
+     *
+     * @return operator name, or null if no rule matches or the rules could not be loaded.
+     */
     public static String getOperatorName(Context context, String phone) {
         phone = normalizePhone(phone);
         List<Operator> operators = loadOperators(context);
@@ -170,12 +207,41 @@
         // equals the number's length wins; no match returns null.
         for (Operator operator : operators) {
             for (OperatorMobileRule operatorRule : operator.getRules()) {
-                if (phone.startsWith(operatorRule.getPrefix()) && phone.length() == operatorRule.getLength()) {
+                if (covers(operatorRule, phone, phone.length())) {
                     return operator.getName();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Find the operators that a number still being typed can belong to.
+     *
+     * @param partialPhone the digits typed so far; empty input rules no operator out.
+     * @return operator names in rule order without repeats, empty if no rule fits any more, or
+     * null if the rules could not be loaded.
+     */
+    public static List<String> getPossibleOperatorNames(Context context, String partialPhone) {
+        partialPhone = normalizePhone(partialPhone);
+        List<Operator> operators = loadOperators(context);
+
+        if (operators == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        List<OperatorMobileRule> earlierRules = new ArrayList<>();
+        for (Operator operator : operators) {
+            for (OperatorMobileRule operatorRule : operator.getRules()) {
+                if (canStillWin(operatorRule, partialPhone, earlierRules)
+                        && !names.contains(operator.getName())) {
+                    names.add(operator.getName());
+                }
+                earlierRules.add(operatorRule);
+            }
+        }
+        return names;
     }
 
     public static boolean saveOperators(List<Operator> operators) {
